The article detail bean stores the share setting, the collection id and the comment data as raw values and leaves their meaning to every screen. Each caller must know which value allows sharing and which ids mean "not collected". Nothing keeps the comment count in step with the comment list when comments are loaded, posted or deleted.

The bean should answer whether an article can be shared, is collected, or has more comments to load. It should also support un-collecting and refreshing, extending, inserting into and deleting from the comments with a consistent count. Existing accessors must behave as they do today.

The bean is a flat carrier: getters and setters that pass each value through VOUtil.get, and no logic across fields. Its own header comment says that commentNum and the size of the comment list are never compared or kept in step. That is fine while an article is only displayed once. It becomes awkward as soon as a screen loads a further page of comments, or a reader posts or deletes one, because two fields must then move together and nothing here helps.

The same gap exists for two encoded values. The comment on isShare says outright that the class gives no meaning to particular values, and getCollectionId hands out a bare string. The article details screen already supplies the missing meaning itself: it treats isShare equal to 1 as shareable, and a collectionId that is neither empty nor "0" as collected. Any second screen has to repeat both rules exactly, and the "0" case is easy to forget.

So I want the bean to own these interpretations and the comment bookkeeping. For sharing, canShare returns true only for 1. An isShare of 0, the unset default, gives false, and so does 2. A looser "not zero" test would be tempting, but it would disagree with the rule the program already applies.

For collecting, hasCollection rejects null, the empty string and "0", and accepts anything else. A collectionId of "58" gives true and "0" gives false, whereas today a caller gets only the string back in both cases. I keep the null check because I do not want to rest on what VOUtil.get does with a null string. It probably turns it into an empty one, and both outcomes lead to the same answer here.

Un-collecting needs a stored value as well as a question. clearCollection writes "0", since that is one of the two forms already read as not collected, and unlike null it does not depend on the helper. Collecting needs nothing new, because the existing setter takes the fresh id. Keeping "0" in one constant means the question and the reset cannot drift apart.

The comment part is where the design matters most. The obvious shortcut is to make the list setter correct commentNum by itself. I reject that. The JSON parsing code sets the list first and the count later, so a correction made in the list setter would simply be overwritten. It would also change what plain setters do for every present caller. The two setters therefore stay independent, and only explicit operations tie the values together.

The rule behind those operations is that commentNum may exceed the number of comments held, because a page is normally only part of the total, but should not fall below it. storeCommentNum applies that rule in one place by taking the larger of the wanted count and the list size. Copying the list size into the count would be simpler but wrong: an article with 40 comments and a first page of 10 would suddenly claim 10.

The operations differ in what they ask for. appendComments adds a page that the total already covers, so it asks for the current count. insertComment represents a new comment, so it asks for one more, and removeComment asks for one less. Take a count of 40 with 10 held. Today, adding 10 comments to the list leaves every caller to work out the remainder. With appendComments the count stays 40, 20 are held and countCommentsLeft gives 20. Inserting one comment then makes the count 41 with 21 held, and the remainder is still 20.

A count that starts out too low shows the other side. With a count of 0 and two comments held, insertComment asks for 1, but three are held, so 3 is stored. If a single comment is held with a count of 0, removing it asks for -1 and stores 0. Neither a negative count nor a negative remainder can come out, as countCommentsLeft also stops at 0 when the plain setters have left the count below the list size.

insertComment takes a position because I do not know whether a screen shows the newest comment first or last, and the bean should not decide that. An invalid position makes the list throw before the count is touched, so a failed insert leaves both values as they were. removeComment likewise changes the count only when the list really contained the comment, and its boolean result tells the caller which case occurred.

Refreshing is a separate operation because a new first page comes with a new total, and both must replace the old values together. resetComments copies the page, so later inserts do not alter the list the caller passed in. The ordinary setter probably keeps the caller's own list, which means appending after it would extend that list too. I leave that alone rather than change what the setter stores. The comment on the list field has to mention the second way in which a list can be replaced.

The field starts as an empty list, but I cannot assume that the setter never stores null, since that depends on VOUtil.get. heldComments covers this by creating and storing a list when there is none. Calling the getter instead would be risky: if the helper returns a fresh list for null, anything added to it would be lost. Counts, on the other hand, go through the existing accessors, so the helper's rule keeps applying to them.

I do not try to drop duplicates between pages. That would rest on how NewsArticleCommentsResult defines equality, which still has to be checked, and removeComment depends on the same definition. A screen that inserts a comment and then fetches by page number may therefore receive an overlapping item. A screen should also stop when an empty page arrives, because the server total may include comments it never delivers. I avoid the is and get prefixes for the new questions, so that a mapper working from getters does not take them for extra properties. No instance field is added either. If beans are kept through Java serialization, which I doubt, the implicit class version would need a look.

Tests should pin down canShare for 0, 1 and 2, and hasCollection for null, empty, "0" and a real id, including after clearCollection. For comments they should cover the partial page, the count that starts too low, removal of an absent comment, an insert at a bad position, and a refresh whose total is smaller than its page. One more test should set a list and then a smaller count through the plain setters and confirm that the count comes back untouched. The header comment and the isShare comment both need rewording, since each denies logic the class will have.

@@ -2,15 +2,17 @@
  * Carries one article's detail as flat fields. These are text parts such as title, summary, author
  * and content; int counters such as clickNum, commentNum and dingNum; several ids; and a nested
  * list of NewsArticleCommentsResult items. Every getter and setter passes its value through
- * VOUtil.get, so whatever rule that helper applies holds for each field alike. The bean has no
- * cross-field logic, so commentNum and the size of the comment list are never compared or kept in
- * step here.
+ * VOUtil.get, so whatever rule that helper applies holds for each field alike. The setters store
+ * commentNum and the comment list independently of each other. Only the comment operations
+ * (resetComments, appendComments, insertComment and removeComment) tie the two together: once one
+ * of them has changed the list, commentNum is at least the number of comments held.
  */
 package com.huawei.it.xinsheng.app.paper.bean;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
@@ -19,6 +21,15 @@
  */
 public class NewsArticlDetailResult extends BaseBean{
 
+    /**
+     * The only value of isShare that allows sharing.
+     */
+    private static final int SHARE_ALLOWED = 1;
+    /**
+     * A collectionId that stands for "not collected", just as an empty one does.
+     */
+    private static final String NO_COLLECTION_ID = "0";
+
     private String author;
     /**
      * The counters default to 0 when their setters are never called.
@@ -39,13 +50,15 @@
     private int infoId;
     private String infoUrl;
     /**
-     * isShare and sign are plain ints, not booleans. This class gives no meaning to particular
-     * values and leaves 0 as the unset default.
+     * isShare and sign are plain ints, not booleans, and 0 is the unset default of both. canShare
+     * reads 1 in isShare as allowed and every other value as not allowed. This class gives no
+     * meaning to the values of sign.
      */
     private int isShare;
     /**
      * Begins empty rather than null, so a bean built without comments still holds a list until
-     * setListNewsArticleCommentsResult stores another one.
+     * setListNewsArticleCommentsResult or resetComments stores another one. The comment operations
+     * change the held list in place.
      */
     private ArrayList<NewsArticleCommentsResult> listNewsArticleCommentsResult=new ArrayList<>();
     private int maskId;
@@ -78,6 +91,23 @@
         return VOUtil.get(collectionId);
     }
 
+    /**
+     * Tells whether the reader has collected this article. A missing, empty or "0" collectionId
+     * means that it is not collected.
+     */
+    public boolean hasCollection() {
+        String id = getCollectionId();
+        return id != null && id.length() > 0 && !NO_COLLECTION_ID.equals(id);
+    }
+
+    /**
+     * Marks the article as not collected. To mark it as collected, pass the new id to
+     * setCollectionId.
+     */
+    public void clearCollection() {
+        setCollectionId(NO_COLLECTION_ID);
+    }
+
     public int getCommentNum() {
         return VOUtil.get(commentNum);
     }
@@ -106,6 +136,13 @@
         return VOUtil.get(isShare);
     }
 
+    /**
+     * Tells whether this article may be shared.
+     */
+    public boolean canShare() {
+        return getIsShare() == SHARE_ALLOWED;
+    }
+
     public ArrayList<NewsArticleCommentsResult> getListNewsArticleCommentsResult() {
         return VOUtil.get(listNewsArticleCommentsResult);
     }
@@ -194,6 +231,72 @@
         this.listNewsArticleCommentsResult = VOUtil.get(listNewsArticleCommentsResult);
     }
 
+    /**
+     * Replaces the held comments with a first page and takes over the total that came with it. The
+     * page is copied, so later comment operations leave the caller's list alone.
+     */
+    public void resetComments(List<NewsArticleCommentsResult> firstPage, int total) {
+        listNewsArticleCommentsResult = new ArrayList<>(firstPage);
+        storeCommentNum(total);
+    }
+
+    /**
+     * Adds a further page behind the held comments. commentNum is taken to cover that page already,
+     * so it only rises when the list outgrows it.
+     */
+    public void appendComments(List<NewsArticleCommentsResult> page) {
+        heldComments().addAll(page);
+        storeCommentNum(getCommentNum());
+    }
+
+    /**
+     * Puts a newly posted comment at the given position and counts it.
+     */
+    public void insertComment(int position, NewsArticleCommentsResult comment) {
+        heldComments().add(position, comment);
+        storeCommentNum(getCommentNum() + 1);
+    }
+
+    /**
+     * Takes a deleted comment out of the list and out of the count. Returns false and changes
+     * nothing when the comment is not held.
+     */
+    public boolean removeComment(NewsArticleCommentsResult comment) {
+        if (!heldComments().remove(comment)) {
+            return false;
+        }
+        storeCommentNum(getCommentNum() - 1);
+        return true;
+    }
+
+    /**
+     * Number of counted comments that are not held yet, never negative.
+     */
+    public int countCommentsLeft() {
+        return Math.max(getCommentNum() - heldComments().size(), 0);
+    }
+
+    public boolean hasCommentsLeft() {
+        return countCommentsLeft() > 0;
+    }
+
+    /**
+     * The stored list itself, created first if a setter has left none.
+     */
+    private ArrayList<NewsArticleCommentsResult> heldComments() {
+        if (listNewsArticleCommentsResult == null) {
+            listNewsArticleCommentsResult = new ArrayList<>();
+        }
+        return listNewsArticleCommentsResult;
+    }
+
+    /**
+     * Stores the wanted count, or the number of held comments if that is larger.
+     */
+    private void storeCommentNum(int wanted) {
+        setCommentNum(Math.max(wanted, heldComments().size()));
+    }
+
     public void setMaskId(int maskId) {
         this.maskId = VOUtil.get(maskId);
     }
